Only one loss is tested: a regular battle in world 11. A lost battle on the world map, which is entered another way (entry mode 5), is never checked for a hand-back to the title. Neither is a lost boss battle, which must not mark the boss beaten. The fight helper also gives up silently after its frame budget, so a battle that never reaches the awaited state slips through to whatever assertion comes next. This matters most for the boss reward test, which reads the reward box without checking that it opened. Losses should be covered in every kind of battle, and a stalled fight should fail where it stalls.

The battle tests drive everything through a few helpers. `fight` loops up to 3000 frames while the battle is still the scene and its `state` differs from the awaited one, pressing fire at states 1 and 6. Then it calls `settle()`. It never checks why the loop ended. Most callers check afterwards anyway: they assert a boss state of 2, a `GameScene`, or state 21. `bossNpcStartsTheBossBattleWhichPaysTheRewardItShows`, however, calls `fight(battle, 17)`, waits five frames and reads `rewardExperience` and `rewardMoney` as the box shows them. If the battle never reached 17, those reads come from whatever moment the loop stopped. The failure, if any, would then show up as a puzzling arithmetic mismatch instead of a stall.

Losing is covered by `defeatReturnsToTheTitle` alone. It walks into a regular battle in world 11, where the entry mode is 3, drops health to 1 and fights to state 9. It checks that fire leaves the defeat screen in place, then presses the right soft key (-7) and waits for the `MenuScreen`. Two other ways into a battle exist in this class. One is the world map, where the first test shows `entryMode` is 5 and the hero's position is saved in `savedPosition`. The other is a boss fight, started by paging the boss NPC's dialog, where `bossFight` is true and `bossStates` moves from 1 to 2 on a win. A loss in either of these is never exercised. The boss case matters because a loss must not record the boss as beaten.

I want the loss sequence to be one helper, used by all three cases, rather than three copies of the same six lines. I'll call it `lose(battle)`. It sets health to 1, fights to state 9 and asserts the state. On the defeat screen it presses keys -1 to -5 (the four arrows and fire) one at a time, two frames each, and asserts after every one that the state is still 9. It then presses -7 and waits for the title with `untilTitle`. The existing test only tried fire. The comment on that test says the screen waits for the right soft key, so every other key the tests know must leave it alone. Checking the arrows too is a sharpening that follows from that comment, not a loosening.

`defeatReturnsToTheTitle` then becomes the world-11 walk plus `lose(battle)`. It keeps its name and every check it made: state 9 after the fight, fire ignored, -7 leading to the title. A second case walks right on world map 10, like the regular-battle test, with `walkIntoBattle(-4, 3)`. It asserts `bossFight` is false and `entryMode` is 5, then loses. A third case bumps the world-8 boss through `worldEightBoss()` and asserts `bossFight` and `bossStates[0] == 1`. After losing, it asserts `bossStates[0]` is not 2. I assert "not 2" rather than a precise value because a return to the title may well reset game state, and the tests don't pin down what that reset leaves. What they do pin down is that 2 means beaten. The boss fight starts with `equipped[0]` empty, as the bare-handed test asserts, and with health at 1 the boss's first blow should end it. I leave the hero's strength untouched so the boss survives the opening attacks.

For `fight` I considered returning a boolean and asserting at the call sites. But every call site already wants the same thing: either the awaited state or the hand-back. So the assertion belongs inside. It mirrors the loop's exit condition exactly, `scene() != battle || get(battle, "state") == until`, and runs before `settle()`. That placement matters, because `settle()` probably advances frames and could move a battle past the awaited state, for example past 17 once the box closes. It could also make `scene()` differ for a reason other than the battle ending. The message names the awaited state, so a stall reads as a stall.

Consider two examples. `fight(battle, -1)` in the aBossIsBeaten test: the boss dies, the controller swaps the scene, the loop ends on `scene() != battle`, and the assertion holds exactly as the loop's condition did. Nothing changes for a passing run. Now take `fight(battle, 17)` where the battle stays at state 13 for all 3000 frames. Today the helper returns and the test compares two reward values taken at an arbitrary moment. With the assertion, it fails at once with "the battle neither reached state 17 nor handed back".

Consider also `lose` in the world-map case. The first test shows the hero reaches a battle on the fifth frame of holding right with `stepsToBattle` set to 3 and the random seed fixed at 7, so the battle arrives the same way here. With health 1 the loop ends at state 9, and each arrow press leaves it at 9. The right soft key takes the active screen to `MenuScreen` within `untilTitle`'s 40 frames, the same budget the world-11 case already relies on.

One edge case is `until == 9` itself. The loop may end because the state became 9, and the assertion accepts that. If instead the hero somehow won and the scene changed, the assertion would pass but `lose`'s own `assertEquals(9, ...)` would still catch it. The defeat check stays explicit for that reason. Another edge case is the world-23 test's `fight(battle, 21)`: the ending screen is reached while the battle is still the scene, and the assertion accepts it on the state. Its following check of state 21 remains.

No callers outside this class use these private helpers, and no test loses a check. The world-11 defeat test keeps its name and behaviour, fire is still shown to be ignored, and the two new cases take their setup from existing helpers. The comment that describes a reshaped piece — the fight helper's — is rewritten to say what the code now does.

@@ -34,13 +34,18 @@
     return (BattleScreen) settle();
   }
 
-  /** Attacks (fire on the command menu and on the target) until the state, or the hand-back. */
+  /**
+   * Attacks (fire on the command menu and on the target) until the state, or the hand-back; fails
+   * if the frames run out with neither.
+   */
   private void fight(BattleScreen battle, int until) throws Exception {
     for (int i = 0; i < 3000 && scene() == battle && get(battle, "state") != until; i++) {
       int state = get(battle, "state");
       if (state == 1 || state == 6) key(-5);
       frames(1);
     }
+    assertTrue("the battle neither reached state " + until + " nor handed back",
+        scene() != battle || get(battle, "state") == until);
     settle();
   }
 
@@ -84,6 +89,23 @@
   private void untilTitle() throws Exception {
     for (int i = 0; i < 40 && !(control.GameCanvas.activeScreen instanceof MenuScreen); i++) frames(1);
     assertTrue(control.GameCanvas.activeScreen instanceof MenuScreen);
+  }
+
+  /**
+   * With a life of one, fights until the defeat screen; there neither fire nor the arrows leave it,
+   * the right soft key does, and the title follows.
+   */
+  private void lose(BattleScreen battle) throws Exception {
+    GameState.health = 1;
+    fight(battle, 9);
+    assertEquals(9, get(battle, "state"));
+    for (int k = -1; k >= -5; k--) {
+      key(k);
+      frames(2);
+      assertEquals(9, get(battle, "state"));
+    }
+    key(-7);
+    untilTitle();
   }
 
   /** The first town's exit A, walked to from a new game: world map 10, the hero on its start tile. */
@@ -287,14 +309,27 @@
   public void defeatReturnsToTheTitle() throws Exception {
     worldEleven();
     BattleScreen battle = walkIntoBattle(-1, 2);
-    GameState.health = 1;
-    fight(battle, 9);
-    assertEquals(9, get(battle, "state"));
-    key(-5);
-    frames(2);
-    assertEquals(9, get(battle, "state"));
-    key(-7);
-    untilTitle();
+    lose(battle);
+  }
+
+  /** A regular battle on world map 10 (entry mode 5), lost the same way, also ends on the title. */
+  @Test
+  public void defeatOnTheWorldMapReturnsToTheTitle() throws Exception {
+    worldMapTen();
+    BattleScreen battle = walkIntoBattle(-4, 3);
+    assertFalse(battle.bossFight);
+    assertEquals(5, GameState.entryMode);
+    lose(battle);
+  }
+
+  /** The world-8 boss, left to win: the defeat screen, then the title, and the boss not beaten. */
+  @Test
+  public void aLostBossBattleReturnsToTheTitleWithTheBossNotBeaten() throws Exception {
+    BattleScreen battle = worldEightBoss();
+    assertTrue(battle.bossFight);
+    assertEquals(1, GameState.bossStates[0]);
+    lose(battle);
+    assertTrue(GameState.bossStates[0] != 2);
   }
 
   /**
